A push message shows an icon beside its text, and the icon's tint can differ per message, but a screen reader only gets the text. If the icon or its colour is what marks a message as an error or a success, blind users miss that. Callers should be able to optionally say in words what the icon means and have it read before the message. Messages without such wording must be read as they are today.

`applyText` resolves `params.displayText`, assigns it to `text`, and then sets gravity and text colour. It sets no content description, so accessibility services fall back to the text of the view. `Params` describes the icon only in visual terms here: `iconTintId` is an optional colour resource. Nothing carries the meaning of the icon in words, so a red cross and a green tick beside the same sentence sound identical.

The wording has to come from whoever creates the message, because the view cannot derive "Error" from a tint id. `PushSnackbar` is constructed as `PushSnackbar(context, params)`, and both `push` and `addSnackbarView` take a `PushSnackbar.Params`, so a property of `Params` reaches the view without touching any code in between. I type it as `ResourceString?`, like `displayText` but nullable, so it is localised in the same way and already fits a parcelled class. It goes last with a default of null, which keeps existing Kotlin constructor calls compiling. I considered asking callers to put the meaning into `displayText` itself, but that would change the visible message for everyone just to serve the spoken one.

A content description on a `TextView` replaces its text when the view is read aloud. Setting only the icon's wording would therefore silence the message, so the description has to combine both parts. With `displayText` resolving to "No connection" and the icon described as "Error", the view today exposes only "No connection"; afterwards its `contentDescription` is "Error, No connection", while the visible text is still "No connection". With no icon description, `contentDescription` is null and the screen reader keeps using the text. I treat a blank description the same way as a missing one, because otherwise the spoken string would start with a stray comma.

The order inside `applyText` matters: the description reads `text`, so it has to be computed after `text` is assigned. Doing it in that method also means that calling `applyText` again refreshes both values together. If some other code assigned `text` directly on the view, the description would go stale, but a message is probably never rewritten after it is built. The comma separator is fixed in code rather than taken from resources. It is there to give a short pause, and I accept that a few languages would prefer a different mark.

The new property also becomes part of the parcelled form of `Params`. That form is probably only written and read back by the same build as saved view state, but it is worth checking that nobody stores it for longer. Tests should pin down three cases: a null description leaves `contentDescription` null, a blank one does the same, and a real one gives the icon wording, then the message, with `text` unchanged. A parcel round trip with and without the description would cover restoring.

@@ -61,8 +61,24 @@
 
     fun applyText() {
         text = params.displayText.resolve(resources)
+        contentDescription = resolveContentDescription()
         gravity = Gravity.CENTER_VERTICAL
         setTextColor(context.getColor(Colors.snackbarText))
+    }
+
+    /**
+     * Gives screen readers the meaning of the icon together with the message. A content
+     * description replaces the text of a TextView when it is read aloud, so the text is repeated
+     * here after the description of the icon.
+     */
+    private fun resolveContentDescription(): CharSequence? {
+        val iconDescription = params.iconDescription?.resolve(resources)
+
+        // With a null content description screen readers fall back to the text itself.
+        if (iconDescription.isNullOrBlank()) return null
+
+        // The comma makes a screen reader pause between the icon and the message.
+        return "$iconDescription, $text"
     }
 
     /**
@@ -82,5 +98,10 @@
          * Цвет тинта для иконки
          */
         @ColorRes val iconTintId: Int?,
+        /**
+         * Описание иконки для программ чтения с экрана, читается перед текстом сообщения.
+         * Если оно не задано, читается только текст
+         */
+        val iconDescription: ResourceString? = null,
     ) : Parcelable
 }
